A curve can only be converted for one whole period at a time. A caller who needs a long period month by month or day by day has to work out the boundaries and repeat the conversion for each. Let any curve be converted in consecutive slices of a given calendar length, in date order, with each result tied to the dates it covers, so that callers stop repeating error-prone date arithmetic.

Today the interval conversion on Curve is the abstract getCurve(Interval, E), which gives back a single StrictCurve for whatever period it receives. Nothing next to it divides a period, so a monthly or daily breakdown is left to each caller. The loop is short but easy to get wrong: the last slice must stop at the end of the period, and months do not all have the same length.

I put the loop in the base class as a concrete getCurves that delegates every slice to the existing abstract method. FixedCurve already supplies that conversion for Double, so it gains the feature without a change, and so should any other subclass. A new abstract method would make each of them write the same arithmetic. The step is a ReadablePeriod rather than a duration, because a calendar month is not a fixed number of milliseconds, and Months, Days or Period all fit. The result is a LinkedHashMap keyed by Interval: iteration follows date order, and each curve stays paired with its dates. A plain list would lose that pairing.

Each boundary is computed from the start of the period with a growing multiple of the step, not from the previous boundary. Take 31 January 2024 to 15 April 2024, both at midnight UTC, with a step of one month. At present getCurve gives one curve for the whole span. The new method gives three entries: 31 January to 29 February, 29 February to 31 March, and 31 March to 15 April. Adding a month to each previous boundary would place the second cut on 29 March, because the short February would pull every later date back. The last slice is cut at 15 April, although the next multiple of the step falls on 30 April.

A step of zero or a negative one would never reach the end, so the loop checks that each boundary lies after the previous one and throws IllegalArgumentException otherwise. Checking inside the loop also covers periods with mixed signs, whose direction cannot be read from one field. A null step leaves the Joda date unchanged, so it ends in the same exception. A period of zero length holds no slice and gives an empty map, without looking at the step or calling getCurve. The neutral value is passed on unchanged for every slice, so a slice outside the curve is probably filled just as a direct call for those dates would fill it.

Both getCurve signatures stay as they are, so existing callers are unaffected. A test needs only a small subclass that records the intervals it receives. It should pin down the three slices above, a period that is an exact multiple of the step and must not produce an empty trailing slice, a step longer than the period that yields one slice equal to it, the empty period, and the exception for a zero and a negative step.

@@ -8,6 +8,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.ReadablePeriod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model wrapper around a DAOCurve. Identity comes only from the data object's id.
@@ -65,6 +69,36 @@
     public abstract StrictCurve<E> getCurve(final Interval period, final E neutralValue);
 
     /**
+     * Convert this curve to one {@link StrictCurve} per consecutive slice of the
+     * given period. The last slice is shortened to end with the period.
+     * 
+     * @param period
+     *            - the whole period to convert
+     * @param step
+     *            - the length of a slice, which must move forward in time
+     * @param neutralValue
+     *            - the neutral value, used for each slice as in getCurve
+     * @return the curves by slice, in date order; empty if the period is empty
+     */
+    public Map<Interval, StrictCurve<E>> getCurves(final Interval period, final ReadablePeriod step, final E neutralValue) {
+        final Map<Interval, StrictCurve<E>> curves = new LinkedHashMap<Interval, StrictCurve<E>>();
+        final DateTime end = period.getEnd();
+        DateTime from = period.getStart();
+        for (int i = 1; from.isBefore(end); i++) {
+            // Count from the period start, so that monthly slices starting on a 31st do not drift.
+            final DateTime next = period.getStart().withPeriodAdded(step, i);
+            if (!next.isAfter(from)) {
+                throw new IllegalArgumentException("The step must move forward in time: " + step);
+            }
+            final DateTime to = next.isBefore(end) ? next : end;
+            final Interval slice = new Interval(from, to);
+            curves.put(slice, getCurve(slice, neutralValue));
+            from = to;
+        }
+        return curves;
+    }
+
+    /**
      * Convert this curve to a {@link StrictCurve}
      * 
      * @param firstDate
